Every screen that needs a default country reads it from the SIM. When the SIM reports no country, the answer is an empty string and the screen is left with no country. This happens on a phone without a SIM, on a tablet or on some CDMA handsets. The phone often still knows where it is, from the network it is registered on or from the device's locale. Screens that only want a sensible default country should be able to get that best guess from this class. Code that needs the strict SIM value must keep getting exactly what it gets today.

`getSimCountryIso` asks the `TelephonyManager` for the SIM's country code. It turns a null or empty answer into "" and hands the platform's value back unchanged. That is correct for what the method claims to be, but it means the caller gets nothing whenever the SIM names no country. The rest of the program uses this value for default country selection and phone number handling in sign-up, dialer, rates and contact screens. Each of those then has to cope with "" on its own, or ends up with no default at all.

The cause is simple: the SIM is the only source consulted. Android offers two other sources. `getNetworkCountryIso` reports the country of the network the device is registered on. The default `Locale` reports the country the user configured. Either is a reasonable default when the SIM is silent. Neither is a substitute when the caller really means "the SIM's country", for example while roaming.

I could change `getSimCountryIso` itself to fall back. That would quietly alter what every current caller receives, and it would make the method's name a lie. I would rather leave it strict and add a separate reader with the fallback chain, so callers choose deliberately. I also want the network value on its own as a reader in the same shape as the others: fetch the service, call the platform, map null or empty to "". The fallback method is then just the composition of the readers. It also lets a screen that cares about roaming compare SIM and network directly.

The chain is SIM first, then network, then locale. The SIM comes first because it is what the current code already trusts and it does not change with travel. The network comes next because it is still telephony data and is usually correct for a device that has service but an odd SIM. The locale is last because it reflects a setting rather than the phone line.

Case is the awkward part. The telephony readers return lower-case codes such as "us". The comment in `getSimCountryIso` says the value is passed through with no case change, so callers are presumably used to that form. `Locale.getDefault().getCountry()` returns upper case, so I lower it with `Locale.US` to avoid locale-sensitive case mapping. That way all three sources yield the same shape. The new reader therefore needs `java.util.Locale` imported.

A locale's country is not always a two-letter code. It can be empty, as in a plain "en" locale. It can be a three-digit region such as "419" for Latin America. Neither is a usable ISO 3166 alpha-2 code, so I only take the locale value when its length is exactly 2. Otherwise the result stays "". The class's promise that callers test for "" rather than null therefore holds for the new method too, and the header comment needs a sentence explaining the fallback. I also extend the comment inside `getSimCountryIso` to point at the fallback, while keeping its statement about no case change, which stays true.

Two examples. Take a CDMA handset where the SIM country is empty and the network reports "us". `getSimCountryIso` gives "" both before and after. The new `getCountryIso` gives "us". Take a tablet with no SIM and no service, set to en_GB. `getSimCountryIso` gives "", `getNetworkCountryIso` gives "", and `getCountryIso` gives "gb". With the locale es_419 instead, `getCountryIso` also gives "", because "419" fails the length check.

Nothing else in the file needs to change. `getMcc`, `getMnc`, `getSubscriberId` and `getSimOperatorName` describe the SIM, and substituting network values there would mislead the verification code that probably sends them on. Existing call sites keep compiling and keep receiving the SIM-only value. Moving individual screens over to the best-guess method is a separate decision for each screen.

A test should mock the `TelephonyManager` and the default locale. It should pin four things. A non-empty SIM value wins even when the network value differs. An empty SIM value falls through to the network value. Empty telephony values fall through to a lowered two-letter locale country. A locale country that is empty or three digits long gives "". A null from either telephony call should also come out as "" rather than a NullPointerException.

@@ -2,12 +2,16 @@
  * Static readers for SIM details through the activity's TelephonyManager. Each method turns a null
  * or empty platform value into an empty string, so callers test for "" rather than null. getMcc
  * and getMnc split the same SIM operator string into its first three characters and the rest.
+ * getCountryIso is for a best-guess default: it falls back from the SIM to the registered network
+ * and then to the device locale, and still gives "" when none of them names a two-letter country.
  */
 package com.allemex.android.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 public class SimInfo {
 
@@ -79,10 +83,38 @@
     public static String getSimCountryIso(Activity activity) {
         String simCountryIso;
         TelephonyManager telemamanger = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // Returned as the platform reports it, with no case change.
+        // Returned as the platform reports it, with no case change. Empty whenever the SIM names
+        // no country; getCountryIso falls back to other sources in that case.
         simCountryIso = telemamanger.getSimCountryIso();
         if (simCountryIso == null || simCountryIso.isEmpty())
             simCountryIso = "";
         return simCountryIso;
     }
+
+    // Retrieval of the Network Country Iso //
+    public static String getNetworkCountryIso(Activity activity) {
+        String networkCountryIso;
+        TelephonyManager telemamanger = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // Reported by the network the device is registered on, so it can differ from the SIM's
+        // country while roaming and is usually empty without service.
+        networkCountryIso = telemamanger.getNetworkCountryIso();
+        if (networkCountryIso == null || networkCountryIso.isEmpty())
+            networkCountryIso = "";
+        return networkCountryIso;
+    }
+
+    // Retrieval of the best known Country Iso //
+    public static String getCountryIso(Activity activity) {
+        String countryIso = getSimCountryIso(activity);
+        if (countryIso.isEmpty())
+            countryIso = getNetworkCountryIso(activity);
+        if (countryIso.isEmpty()) {
+            // The locale reports its country in upper case; lower it to match the telephony
+            // values. Empty or numeric regions such as "419" are not usable country codes.
+            String localeCountry = Locale.getDefault().getCountry();
+            if (localeCountry != null && localeCountry.length() == 2)
+                countryIso = localeCountry.toLowerCase(Locale.US);
+        }
+        return countryIso;
+    }
 }
